FilterRule's converter is harder to read than its job needs. The size computation spreads a plain six-term sum over an accumulator and a run of repeated statements. The read path packs six positional reads into one constructor call, so the field order is easy to misread. Both should state the layout plainly without changing the bytes produced or consumed.

allocationSize_I7RO_PI already computes each field's size into its own named local: sizeForFrom through sizeForFromList. It then declares accum at zero, adds each local on a separate line and returns accum. The accumulator adds nothing; it is a six-term sum written across eight lines. Returning the sum directly keeps the named locals, which document which converter sizes which field. It also keeps the comment explaining why the booleans go through FfiConverterBoolean. The result is unchanged. If the string sizes come out as 5, 4, 11 and 4 and each boolean as 1, the accumulator gives 0+5+4+11+4+1+1 = 26 and the direct sum gives 26 too.

The read method builds the FilterRule from six inline converter calls. It is correct because Java evaluates arguments left to right, so the first String read goes to from and the last Boolean read to fromList. But the only thing tying each read to its field is its position in a wrapped argument list. The comment above it has to explain that binding in prose. Reading each field into a local named after it, in the order write emits them, makes the order visible line for line against write. The constructor call then just passes the six names. For a buffer holding "a", "b", "c", "d", true, false, the present code builds FilterRule("a", "b", "c", "d", true, false), and the new code produces the same object.

I type the boolean locals as Boolean rather than boolean because FfiConverterBoolean is probably a FfiConverterRustBuffer<Boolean>, so read returns the boxed type. Unboxing then happens at the constructor call, as it does today. The comment over read now describes the named locals, and it keeps the warning that same-typed values carry no field name, so reordering them without matching write would swap values silently.

Nothing a caller sees changes. FfiConverterTypeFilter still calls allocationSize_I7RO_PI, read and write inline for the rule field, so the Filter encoding stays byte for byte the same. A round-trip test should write a FilterRule with distinct values in every field, including differing booleans. It should check that read returns equal fields and that the buffer position after write equals allocationSize_I7RO_PI.

@@ -24,25 +24,22 @@
         // stays consistent with what write emits for them.
         long sizeForHasAttachment = FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI_2(value.getHasAttachment());
         long sizeForFromList = FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI_2(value.getFromList());
-        long accum = 0;
-        accum += sizeForFrom;
-        accum += sizeForTo;
-        accum += sizeForSubject;
-        accum += sizeForWords;
-        accum += sizeForHasAttachment;
-        accum += sizeForFromList;
-        return accum;
+        return sizeForFrom + sizeForTo + sizeForSubject + sizeForWords + sizeForHasAttachment
+                + sizeForFromList;
     }
 
     @Override
     public FilterRule read(ByteBuffer buf) {
-        // The four String reads bind by position to from, to, subject and words, and the two
-        // Boolean reads to hasAttachment then fromList; values of the same type carry no field
-        // name, so reordering either group without the same change in write would swap values with
-        // no error.
-        return new FilterRule(FfiConverterString.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf),
-                FfiConverterString.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf),
-                FfiConverterBoolean.INSTANCE.read(buf), FfiConverterBoolean.INSTANCE.read(buf));
+        // Each field is read into a local named after it, in the order write emits them; values of
+        // the same type carry no field name, so reordering these reads without the same change in
+        // write would swap values with no error.
+        String from = FfiConverterString.INSTANCE.read(buf);
+        String to = FfiConverterString.INSTANCE.read(buf);
+        String subject = FfiConverterString.INSTANCE.read(buf);
+        String words = FfiConverterString.INSTANCE.read(buf);
+        Boolean hasAttachment = FfiConverterBoolean.INSTANCE.read(buf);
+        Boolean fromList = FfiConverterBoolean.INSTANCE.read(buf);
+        return new FilterRule(from, to, subject, words, hasAttachment, fromList);
     }
 
     @Override
